A player can hold one of these swords and wear others in the back_accessory slots, but the extra swords do nothing: every shot still launches a single needle. Each sword that takes part should launch its own needle, up to three per shot. The first should fly exactly where it does today and the others should fan out to either side. Needles should come from different stacks where possible, and a short supply should give a smaller volley. All needles share the shot's explosive setting, with one sound and one animation per shot. Single-sword firing must stay as it is.

The rule for who may fire has two routes. Either the item is the m_21205_ stack, or that stack is empty and the item is worn. The second half needs that stack to be empty, so a player who holds one sword and wears another passes by the first half alone and is treated the same as one who only holds a sword. Nothing after that check asks how many swords there are, and that is the gap I want to close.

The cause sits in two places. isEquipped walks the back_accessory slots and returns true at the first XIUJIAN stack, so the number of worn swords is thrown away. fireNeedle then finds one slot, takes one stack from it and goes straight on to build one projectile. A second worn sword, or a worn sword behind a held one, cannot influence anything.

I therefore start with a count. The slot scan keeps its shape but tallies matches instead of stopping, and a missing inventory or slot type gives 0 where it gave false. isEquipped becomes a question of whether that count is above zero. It has to stay a boolean with the same meaning, because the forcefield behaviour relies on it as well as the firing rule.

The number of swords in a volley is the worn count plus one if the item is held, limited to three. I want a limit because the number of back_accessory slots is decided outside this class, and an unusually generous setup should not turn one click into a dozen projectiles. Three also gives a tidy pattern: one needle in the middle and one on each side.

I considered making the volley depend on a key or on the explosive flag instead. A key would need new input handling, and the flag already has a meaning that the combat state manager sets explicitly, passing both true and false. Tying the feature to the swords themselves needs no new signal, and it leaves anyone with a single sword untouched.

The flag then applies to the whole volley. The one-argument fireNeedle passes the negation of isHeld, so a player who holds one sword and wears another gets plain needles from both. Making the worn sword's needle explosive anyway would be tempting, but a caller that asks for false would then get an explosion it did not request. I prefer to keep the argument authoritative.

Needle choice needs more thought than the count. The present search goes through indices 9 and up, then 0 to 8. That is really one circular walk that begins at 9, so I can express it as a walk from a given start that wraps at the end of the inventory. The first needle uses the same start as today, and an inventory of nine slots or fewer still begins at 0. The order for the first needle is therefore unchanged.

Each further needle continues the walk from the slot after the previous one. With needles in slots 10, 12 and 3 and three swords, the present code launches only from 10. The new code launches from 10, then 12, then 3. Simply repeating the topmost search would take 10 every time and wear out one stack while the others sit idle.

Because the walk covers the full inventory, the last slot it looks at is the previous one itself. That gives the fallback for a player with a single stack. If it still holds a needle after the first launch, it supplies the second too. The qi values for that second needle are read after the first launch has had its effect on the stack, so it carries whatever is left and the charge is not counted twice.

Running out mid-volley is the main edge case. Each shot adds 10 damage, and a needle is removed when that reaches m_41776_. Take a limit of 50, one needle at 30 damage, and a player holding one sword and wearing another. Today one projectile leaves and the needle stands at 40. Under the new code two leave: the first brings it to 40, and the second reaches 50 and uses it up. If it starts at 40, the first launch consumes it, the next search returns -1, and a single needle flies as it does now.

For the direction, the argument that is currently a bare m_146908_ gets an offset added. The first needle has offset 0, the second plus 4 and the third minus 4. With a heading of 90 the three values are 90, 94 and 86, while the present code always passes 90. Splitting two needles evenly around the middle would look more symmetrical, but then neither would go where the player aims, which would make a second sword a handicap.

Sound, animation payload and the m_21011_ call belong to the shot, not to each needle. Three identical payloads in the same moment would be wasteful and would probably restart the animation on clients. I separate launching one needle from announcing the shot, so the announcement happens once, after at least one needle has left. The payload keeps its form, so nothing changes in what clients have to understand.

Some behaviour deliberately stays put. canFire still asks for one needle only, so the client controller's checks against it keep their answers, and a partial volley is allowed. Holding some other item while wearing swords still blocks firing. fireNeedle still returns false when firing is not allowed and true when something was launched. One point to check in play is whether two needles striking the same target together both deal damage, since that depends on the entity's hit handling.

Tests should pin down the single-sword cases first: held only and worn only each launch one needle from the same slot and in the same direction as before. Then come held plus one worn giving two, four or more swords giving three, and the 10, 12, 3 slot order. The single needle at 30 and at 40 damage should give two and one projectiles. Finally, one volley should produce exactly one animation payload, whatever its size.

@@ -2,9 +2,10 @@
  * A single-stack item that launches flying-needle projectiles and can be worn in the Curios
  * back_accessory slot, rendered through GeckoLib by XiujianItemRenderer. canFire allows a shot
  * when the item is the m_21205_ stack, or when that stack is empty and the item is worn, and a
- * FLYING_NEEDLE stack is in the inventory. fireNeedle takes that needle, spawns a
- * FlyingNeedleEntity carrying the needle's qi values, and drains and damages the needle unless
- * f_35937_ is set. It then plays a sound and sends a firing animation payload.
+ * FLYING_NEEDLE stack is in the inventory. fireNeedle launches a volley with one needle for each
+ * sword held or worn, up to MAX_VOLLEY_SIZE and as far as the needles last. Every needle spawns a
+ * FlyingNeedleEntity carrying its qi values, and is drained and damaged unless f_35937_ is set.
+ * The volley as a whole then plays one sound and sends one firing animation payload.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -40,6 +41,15 @@
      * would never count as equipped.
      */
     private static final String BACK_ACCESSORY = "back_accessory";
+    /**
+     * Upper limit for the needles of one volley. The number of back_accessory slots is decided
+     * outside this class, so the sword count alone must not set the size.
+     */
+    private static final int MAX_VOLLEY_SIZE = 3;
+    /** Degrees between neighbouring needles of a volley. */
+    private static final float VOLLEY_SPREAD = 4.0F;
+    /** Inventory index at which the needle search begins; the slots before it come last. */
+    private static final int FIRST_SEARCHED_SLOT = 9;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public XiujianItem(Properties properties) {
@@ -47,26 +57,38 @@
     }
 
     public static boolean isEquipped(Player player) {
-        // Resolves the Curios inventory and looks up the back_accessory handler, then scans each
-        // of its slots for a XIUJIAN stack. A missing inventory or missing slot type falls through
-        // to orElse(false).
+        return countEquipped(player) > 0;
+    }
+
+    private static int countEquipped(Player player) {
+        // Resolves the Curios inventory and looks up the back_accessory handler, then counts the
+        // slots that hold a XIUJIAN stack. A missing inventory or missing slot type falls through
+        // to orElse(0).
         return CuriosApi.getCuriosInventory(player)
                 .resolve()
                 .flatMap(handler -> handler.getStacksHandler(BACK_ACCESSORY).map(back -> {
+                    int count = 0;
                     for (int i = 0; i < back.getStacks().getSlots(); i++) {
                         if (back.getStacks().getStackInSlot(i).m_150930_(ModItems.XIUJIAN.get())) {
-                            return true;
+                            count++;
                         }
                     }
-                    return false;
+                    return count;
                 }))
-                .orElse(false);
+                .orElse(0);
+    }
+
+    /** Number of needles a shot launches if enough are carried: one per sword held or worn. */
+    private static int volleySize(Player player) {
+        int swords = countEquipped(player) + (isHeld(player) ? 1 : 0);
+        return Math.min(swords, MAX_VOLLEY_SIZE);
     }
 
     public static boolean canFire(Player player) {
         // There are two routes: holding the item as m_21205_, or having an empty m_21205_ while
         // wearing it. Holding any other item while wearing it blocks firing, and both routes still
-        // need a needle.
+        // need a needle. One needle is enough for any number of swords, since a volley shrinks to
+        // the needles at hand.
         return (isHeld(player) || (player.m_21205_().m_41619_() && isEquipped(player)))
                 && findTopmostNeedleSlot(player) >= 0;
     }
@@ -75,21 +97,45 @@
         return player.m_21205_().m_150930_(ModItems.XIUJIAN.get());
     }
 
-    /** Fires an explosive needle unless the sword is held in the main hand. */
+    /** Fires an explosive volley unless a sword is held in the main hand. */
     public static boolean fireNeedle(ServerPlayer player) {
-        // The explosive flag is the negation of isHeld. Firing while worn gives explosive needles,
-        // and firing while held gives plain ones.
+        // The explosive flag is the negation of isHeld. Firing while only worn gives explosive
+        // needles. Firing while held gives plain ones, including those of any worn swords.
         return fireNeedle(player, !isHeld(player));
     }
 
-    /** Fires a needle with the given explosive flag. */
+    /**
+     * Fires one needle for each sword held or worn, all with the given explosive flag. Returns
+     * true if at least one needle was launched.
+     */
     public static boolean fireNeedle(ServerPlayer player, boolean explosive) {
         if (!canFire(player)) return false;
-        // The slot is searched again here because canFire returns only a boolean. The -1 check
-        // covers an inventory that no longer holds a needle.
+        int volleySize = volleySize(player);
+        int launched = 0;
+        // The slot is searched again here because canFire returns only a boolean. A slot of -1
+        // ends the volley early once the inventory no longer holds a needle.
         int slot = findTopmostNeedleSlot(player);
-        if (slot < 0) return false;
-        ItemStack needle = player.m_150109_().f_35974_.get(slot);
+        while (launched < volleySize && slot >= 0) {
+            ItemStack needle = player.m_150109_().f_35974_.get(slot);
+            launchNeedle(player, needle, explosive, volleyYawOffset(launched));
+            launched++;
+            slot = findNextNeedleSlot(player, slot);
+        }
+        if (launched == 0) return false;
+        announceVolley(player);
+        return true;
+    }
+
+    private static float volleyYawOffset(int index) {
+        // The first needle flies straight ahead. Later ones alternate between the two sides and
+        // move outwards: 0, +4, -4.
+        int stepsOut = (index + 1) / 2;
+        return (index % 2 == 1 ? stepsOut : -stepsOut) * VOLLEY_SPREAD;
+    }
+
+    /** Launches a single needle from the given inventory stack and spends its qi and durability. */
+    private static void launchNeedle(
+            ServerPlayer player, ItemStack needle, boolean explosive, float yawOffset) {
         // The projectile gets a one-item copy from m_255036_(1). The qi values are read from the
         // inventory stack before that stack is drained below.
         ItemStack projectileStack = needle.m_255036_(1);
@@ -105,7 +151,7 @@
         projectile.m_37251_(
                 player,
                 player.m_146909_(),
-                player.m_146908_(),
+                player.m_146908_() + yawOffset,
                 0.0F,
                 3.35F,
                 0.0F);
@@ -118,7 +164,10 @@
             damageNeedle(needle);
             player.m_150109_().m_6596_();
         }
-
+    }
+
+    /** Plays the sound and the firing animation, once for a volley of any size. */
+    private static void announceVolley(ServerPlayer player) {
         player.m_284548_().m_6263_(
                 null,
                 player.m_20185_(),
@@ -129,29 +178,38 @@
                 0.8F,
                 1.55F);
         // Sends -8 only when the item is held and m_5737_ is not RIGHT, and -7 in every other
-        // case. The payload reaches the player and everyone tracking them.
+        // case. A single payload stands for the whole volley and reaches the player and everyone
+        // tracking them.
         boolean corporealMainHand = isHeld(player) && player.m_5737_() != HumanoidArm.RIGHT;
         int firingAnimation = corporealMainHand ? -8 : -7;
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
                 player,
                 new CombatPayloads.ClientboundSwordComboAnimationPayload(player.m_20148_(), firingAnimation));
         player.m_21011_(InteractionHand.MAIN_HAND, true);
-        return true;
     }
 
     private static int findTopmostNeedleSlot(Player player) {
         // Indices 9 and up are searched first, then 0 to 8, so a needle outside the first nine
-        // slots wins. Math.min guards inventories smaller than nine, and -1 means no needle was
-        // found.
+        // slots wins. An inventory of nine slots or fewer is searched from 0.
         int size = player.m_150109_().f_35974_.size();
-        for (int i = 9; i < size; i++) {
-            if (player.m_150109_().f_35974_.get(i).m_150930_(ModItems.FLYING_NEEDLE.get())) {
-                return i;
-            }
-        }
-        for (int i = 0; i < Math.min(9, size); i++) {
-            if (player.m_150109_().f_35974_.get(i).m_150930_(ModItems.FLYING_NEEDLE.get())) {
-                return i;
+        return findNeedleSlotFrom(player, size > FIRST_SEARCHED_SLOT ? FIRST_SEARCHED_SLOT : 0);
+    }
+
+    private static int findNextNeedleSlot(Player player, int previousSlot) {
+        // Continues the search behind the slot just used, so a volley draws on different stacks
+        // where it can. The previous slot is looked at last and serves again only if it is the
+        // one stack left.
+        return findNeedleSlotFrom(player, previousSlot + 1);
+    }
+
+    private static int findNeedleSlotFrom(Player player, int start) {
+        // Visits every slot once, beginning at start and wrapping around at the end of the
+        // inventory. -1 means no needle was found.
+        int size = player.m_150109_().f_35974_.size();
+        for (int step = 0; step < size; step++) {
+            int slot = (start + step) % size;
+            if (player.m_150109_().f_35974_.get(slot).m_150930_(ModItems.FLYING_NEEDLE.get())) {
+                return slot;
             }
         }
         return -1;
